A classification level can hold a long list, and ClassifyFragment can only show all of it. A host that wants to narrow the rows has to pass a shortened list, and then the reported tap position no longer matches its own data.

Let the host call setFilterText(String) to show only items whose title or sub contains the text, ignoring case and surrounding blanks, with the first match in each line standing out. Null or blank text shows everything again. Taps must still report the position in the list given to setData, and unfiltered screens must behave as today.

The fragment has one way to decide what is on screen: the list handed to setData goes into a fresh ClassifyAdapter, and every element becomes a row. getCount returns the size of dataList, getItem returns the element at the row number, and the click handler passes the raw ListView position to onClassifyItemClicked. Row number and data index are the same thing throughout, and nothing in between could leave an item out.

That identity is what makes narrowing awkward for a host. It can build a shorter list and call setData with it, but the position it then receives refers to the shorter list. IllnessClassifyActivity and MedicineClassifyActivity both keep their own item lists, such as level2ItemList, and both receive the tap as a plain integer. They probably use it to look up a model in a parallel list, so a shortened list would open the wrong entry unless each activity kept its own translation table.

A concrete case: the host passes three items titled Amoxicillin, Ibuprofen and Paracetamol. Today all three show, and tapping Ibuprofen reports 1. If the host wants only titles containing "pro" and passes a one-element list, Ibuprofen sits at row 0 and the tap reports 0, which in the host's own data is Amoxicillin. The fragment has no means of saying that row 0 is really item 1.

So the translation belongs in the adapter, the only place that knows both the full list and the rows on screen. I keep dataList whole and add visibleIndexes, the data positions of the rows that pass the filter, in list order. toDataIndex turns a row position into a data index, and both getItem and the click handler go through it. With the filter "pro", visibleIndexes holds just 1, getCount gives 1, and a tap on row 0 reports 1, exactly what the unfiltered screen reports.

When there is no filter I leave visibleIndexes null instead of filling it with every index. getCount then falls through to the same expression on dataList as today, and toDataIndex returns its argument unchanged. Hosts that never touch the filter therefore keep the present arithmetic, including the count being read from the live list and a null list giving zero rows. Filling the index list always would be more uniform, but it would freeze the row count when the adapter is built, a difference nobody asks for.

I consider the platform's Filterable contract and decide against it. Filter does its work on a background thread and publishes later, which brings in a window where a tap could be translated against an older result. The data here is a single classification level already in memory, and the test is a short substring scan, so doing it synchronously on the calling thread is simpler. The row set and the index list then always change together.

The other cheap route is for setFilterText to call setData again with the stored list. That would work, but setData builds a new adapter each time, so every typed character would discard the row views. Instead I keep the current adapter in _adapter and let it recompute and call notifyDataSetChanged, which lets the ListView reuse its rows. setData still makes a new adapter, and it now hands the current filter over before attaching it, so a new list arriving while a filter is active comes up already narrowed.

The filter text lives in the fragment as well as in the adapter, for the same reason _dataList does: a host may set it before any view exists. In that case _adapter is still null, only _filterText is stored, and the next setData that finds a list view picks it up. The consequence is that a filter stays in force across setData calls until the host clears it. I state that on the method, because someone could otherwise expect fresh data to reset it.

Normalising happens once, in the fragment's method. The text is trimmed, and anything empty afterwards becomes null, so null is the only spelling of "no filter" that the adapter has to understand. If the normalised text equals the current one, the method returns early. Typing a trailing space after "pro" therefore neither recomputes the rows nor throws the user back to the top. When the text does change, I move the selection to row 0, because an old scroll offset means nothing in a different set of rows. One limit is that String.trim strips only characters up to the ordinary space, so a full-width space counts as part of the keyword.

Matching has to ignore case and also tell me where the match is, since the matched part should stand out. Lowercasing both strings and calling indexOf is tempting, but case conversion can change a string's length for some characters, and the offset would then not fit the original text. regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid for the string being displayed. For Ibuprofen and "pro" that index is 3, and the span covers 3 up to but not including 6. For " IBU " the trimmed keyword matches at 0 and covers 0 to 3.

For the emphasis I choose a bold StyleSpan over a colour. A colour would mean picking a value that may clash with the app's palette, whereas bold works with whatever the cell layout uses. Only the first occurrence in each line is marked, which is enough to show why the row is there. Without a filter, highlight returns the very same string, so setText receives what it receives now. Since the text is set again whenever a row is bound with a non-null title, a recycled row does not keep an old bold span from an earlier title.

Null fields need a little care. An item may have no title or no sub, and indexOfFilter answers -1 for null, so such a field never matches and highlight passes the null through. The title check after it in getView therefore still behaves as before, and the one for sub probably does too. A row whose title is null keeps whatever text its recycled view had, which is the present behaviour and not something I want to alter here.

In the click handler I rely on _adapter being non-null. A tap needs a row, a row needs an adapter on lv_list, and setData is where the adapter is attached and _adapter assigned together. The host interface keeps its signature, so both activities compile as they are, and without a filter they receive the same numbers. A filter that matches nothing simply gives zero rows. I add no message for that, because the host owns the search field and is better placed to word one.

A test should pin down the mapping first: with the three items above and the filter "pro", there is one row and tapping it reports 1. It should also check that "PRO" and " pro " give the same result, that an item matches through sub alone, and that null or blanks bring back three rows with unshifted positions. Two ordering cases matter as well: a filter set before the view exists must apply once the data is shown, and a second setData under an active filter must come up narrowed with indexes into the new list.

@@ -9,8 +9,13 @@
 package pelrino.cn.mediwiki.component.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelrino.cn.R;
@@ -38,6 +44,17 @@
      * be applied in set().
      */
     public List<Item> _dataList;
+
+    /**
+     * Trimmed text that narrows the rows, or null when every item is shown; it is kept here so
+     * that it carries over to each adapter setData builds.
+     */
+    private String _filterText;
+
+    /**
+     * The adapter last attached to lv_list, null until setData has run with a view present.
+     */
+    private ClassifyAdapter _adapter;
 
     /**
      * One of the TYPE_ constants, read from the arguments in init; it is passed back in every
@@ -161,7 +178,9 @@
         }
         lv_list.setOnItemClickListener((parent, view, position, id) -> {
             if (_classifyInterface != null) {
-                _classifyInterface.onClassifyItemClicked(type, position);
+                // A filtered row sits at another position than its item, so the host is given the
+                // index in the list it passed to setData.
+                _classifyInterface.onClassifyItemClicked(type, _adapter.toDataIndex(position));
             }
         });
         // endregion lv_list
@@ -176,7 +195,32 @@
             // Arrows show on every level except both level-3 types: type 4 (illness level 2) shows
             // them and type 5 hides them.
             adapter.setArrow(type != TYPE_MEDICINE_CLASSIFY_LEVEL_3 && type != TYPE_ILLNESS_CLASSIFY_LEVEL_3);
+            adapter.setFilterText(_filterText);
             lv_list.setAdapter(adapter);
+            _adapter = adapter;
+        }
+    }
+
+
+    /**
+     * Shows only the items whose title or sub contains pFilterText, ignoring case and surrounding
+     * blanks; null or blank text shows every item again. The filter may be set before the view
+     * exists and stays in force for lists passed to setData later.
+     */
+    public void setFilterText(String pFilterText) {
+        String filterText = pFilterText != null ? pFilterText.trim() : null;
+        if (TextUtils.isEmpty(filterText)) {
+            filterText = null;
+        }
+        if (TextUtils.equals(filterText, _filterText)) {
+            return;
+        }
+
+        _filterText = filterText;
+        if (_adapter != null) {
+            _adapter.setFilterText(filterText);
+            // The old scroll offset means nothing in a different set of rows.
+            lv_list.setSelection(0);
         }
     }
 
@@ -200,6 +244,12 @@
         public Context mContext;
         public List<Item> dataList;
         public boolean bShowArrow;
+        public String filterText;
+        /**
+         * Positions in dataList of the rows that pass the filter, in list order; null when no
+         * filter is set and rows map one to one.
+         */
+        public List<Integer> visibleIndexes;
 
 
 
@@ -208,6 +258,54 @@
         //------------------------------------------------------------------------------------------
         public void setArrow(boolean b) {
             this.bShowArrow = b;
+        }
+
+
+        public void setFilterText(String filterText) {
+            this.filterText = filterText;
+            visibleIndexes = null;
+            if (filterText != null && dataList != null) {
+                visibleIndexes = new ArrayList<>();
+                for (int i = 0; i < dataList.size(); i++) {
+                    Item item = dataList.get(i);
+                    if (indexOfFilter(item.title) >= 0 || indexOfFilter(item.sub) >= 0) {
+                        visibleIndexes.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+
+        public int toDataIndex(int position) {
+            return visibleIndexes != null ? visibleIndexes.get(position) : position;
+        }
+
+
+        // regionMatches compares in place, so the result is a valid offset into text itself.
+        private int indexOfFilter(String text) {
+            if (text == null || filterText == null) {
+                return -1;
+            }
+            int length = filterText.length();
+            for (int i = 0; i <= text.length() - length; i++) {
+                if (text.regionMatches(true, i, filterText, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+
+        private CharSequence highlight(String text) {
+            int start = indexOfFilter(text);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
 
@@ -225,13 +323,16 @@
 
         @Override
         public int getCount() {
+            if (visibleIndexes != null) {
+                return visibleIndexes.size();
+            }
             return dataList != null ? dataList.size() : 0;
         }
 
 
         @Override
         public Object getItem(int i) {
-            return dataList != null ? dataList.get(i) : null;
+            return dataList != null ? dataList.get(toDataIndex(i)) : null;
         }
 
 
@@ -258,8 +359,8 @@
 
 
             Item item = (Item) getItem(i);
-            String title = item.title;
-            String sub = item.sub;
+            CharSequence title = highlight(item.title);
+            CharSequence sub = highlight(item.sub);
             if (title != null) {
                 holder.tv_title.setText(title);
             }
